The shared repository test setup swallows failures in its helpers. When a city name is mistyped or missing from the server's list, pickCity stores nothing and the test quietly runs against whatever city prefs already held. If the city list request fails or gets no reply, the loop throws a bare NullPointerException. signIn goes on to verify even when the code request never got a reply, and it can hand callers a null result.

These cases should instead stop the test at the helper, with a message that says which step failed and for which phone, country or city.

pickCity walks the list it gets by chaining `await(general.getCities(country)).data.getResult()` and stores the id of every city whose name matches. `await` returns null when its ten-second deadline passes with no value. So a slow or missing reply turns into a NullPointerException on `.data`, with nothing saying which request it was. A reply that arrives with an error status and no data fails the same way. The worst case is a name that is not in the list, for example "Riyad" for "Riyadh". The comment says so outright: nothing is written and prefs keep their previous city. The explore, home and search tests then run their request against some other city, or none, and a wrong assertion or a wrong pass ends up blamed on the repository instead of the setup.

signIn has the same weakness in two spots. It awaits `auth.addOrGet(request)` and ignores what comes back. It then asks the server for the code and sends the verification anyway. If the code request never got a reply within the deadline, the verification is doomed and its failure hides the real cause. The verification result itself comes straight from `await`, so it can be null. A test doing `signIn(PHONE).status` then fails with a NullPointerException inside the test body rather than in the helper that waited.

I don't want to change `await`. It returns null on timeout, and a test may rely on that to assert that no value is ever posted. Turning that into a throw would change what every caller gets. Instead I add one small static helper that takes a `DataSource<T>` and a description of the request and returns its `data`. It throws an AssertionError if the result is null (no reply in time), if the status is not `DataSource.Status.SUCCESS`, or if `data` is null. The generic signature keeps `getResult()` typed at the call site, so pickCity does not need to name the response class.

With that helper, pickCity gets its list through it, labelled "the city list of" plus the country. It also keeps a flag for whether any city matched. If none did, it throws an AssertionError naming both the city and the country. When several cities share the name, every match is still written and the last one wins, exactly as today. I only want to reject the silent no-match, not change which city gets picked. The comment above the loop has to change, since its "nothing is written and prefs keep their previous city" no longer holds.

For signIn I don't check the status of the code request. The comment says the result is not checked, and a failing addOrGet could still be a case some test means to exercise through the verification step. Only a missing reply becomes an AssertionError naming the phone, and the comment changes to say that only the arrival of a reply is checked. The verification result is treated the same way: null means no reply arrived, so the helper fails there with the phone in the message. An ERROR status is still returned unchanged. AuthRepositoryTest asserts `SUCCESS` on it, and a negative test would still see the error status.

Two examples. pickCity("Saudi Arabia", "Riyadh") against seed data that lists Riyadh behaves as before: the id is stored and the flag is set. pickCity("Saudi Arabia", "Riyad") today returns normally with prefs unchanged. Afterwards it throws "No city named Riyad in the list of Saudi Arabia". If the city request times out, the NullPointerException on `.data` becomes "No reply within ten seconds to the city list of Saudi Arabia".

An edge I leave alone is a null `getResult()` inside a successful reply. I don't know its declared type well enough to check it safely, and the seed data probably always returns a list. The interrupt handling in `await` is also unrelated and stays as it is.

To pin this down, a test should call pickCity with a name the seed data lacks and expect an AssertionError. It should also confirm that signIn(PHONE) still returns a SUCCESS result, so that the extra checks do not get in the way of the normal path.

@@ -137,31 +137,44 @@
         AuthRepository auth = authRepository();
         SignUpRequest request = new SignUpRequest();
         request.setMobileNumber(phone);
-        // The first request makes the server issue a code for the number. Its result is waited for
-        // but not checked.
-        await(auth.addOrGet(request));
+        // The first request makes the server issue a code for the number. Its status is not
+        // checked, but a reply must arrive, or the verification below could only fail for a reason
+        // that hides this one.
+        if (await(auth.addOrGet(request)) == null) {
+            throw new AssertionError("No reply within ten seconds to the code request for " + phone);
+        }
         VerifyPhoneNumberRequest verify = new VerifyPhoneNumberRequest();
         verify.setPhoneNumber(phone);
         // The code is read straight from the server, so no message has to arrive anywhere.
         verify.setCode(server.verificationCode(phone));
         // Returns the verification result; the tests here ignore it and rely on the session it
-        // leaves in prefs.
-        return await(auth.verifyPhoneNumber(verify));
+        // leaves in prefs. An error status is returned as it is, but a missing reply fails here.
+        DataSource<?> verified = await(auth.verifyPhoneNumber(verify));
+        if (verified == null) {
+            throw new AssertionError("No reply within ten seconds to the verification for " + phone);
+        }
+        return verified;
     }
 
     /** Stores a city of the server's list as the city screen does; lists are limited to that city. */
     void pickCity(String country, String name) {
         GeneralRepository general = injected(new GeneralRepository(prefs, retrofit.create(GeneralServices.class)));
-        // Walks the country's city list and stores the id of every city whose name matches. With
-        // no match, nothing is written and prefs keep their previous city.
-        for (City city : await(general.getCities(country)).data.getResult()) {
+        // Walks the country's city list and stores the id of every city whose name matches. A
+        // failed or missing reply, or a name the list does not hold, fails the test here instead
+        // of leaving prefs with their previous city.
+        boolean found = false;
+        for (City city : dataOf(await(general.getCities(country)), "the city list of " + country).getResult()) {
             if (city.getName().equals(name)) {
                 // The stored Country is read, changed and written back, so its other fields are
                 // kept.
                 Country chosen = prefs.getCountryInfo();
                 chosen.setCityID(city.getId());
                 prefs.setCountryInfo(chosen);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No city named " + name + " in the list of " + country);
         }
     }
 
@@ -184,4 +197,18 @@
         // Still null if the deadline passed with no value.
         return data.getValue();
     }
+
+    /**
+     * Returns the data of a result that setup depends on, failing with the request's description
+     * when no reply arrived in time, the status is not a success, or the data is missing.
+     */
+    static <T> T dataOf(DataSource<T> result, String what) {
+        if (result == null) {
+            throw new AssertionError("No reply within ten seconds to " + what);
+        }
+        if (result.status != DataSource.Status.SUCCESS || result.data == null) {
+            throw new AssertionError(what + " ended with status " + result.status + " and no data");
+        }
+        return result.data;
+    }
 }
